The visitor log screen settles whether the visitor is a friend only once, when it opens. If the friendship changes while the user is elsewhere in the app, the screen still shows the wrong button on return: an add button for someone who is now a friend, or a phone button for someone who no longer is. The buttons should match the current friendship whenever the screen comes back to the front. Sending a friend request should also show that it is under way and not be repeatable until it succeeds or fails; after a failure the user can try again.

The screen has two mutually exclusive buttons, the phone button for friends and the add button for everyone else. The choice is made in init: it asks FriendDataCache whether the lowercased uid is a friend, sets isFriend if so, and flips the visibility of tvAddFriend and tvPhone. The field's own comment says it is set only in init, so once the screen is open nothing corrects it.

That matters because the user can leave this screen and come back to the same instance. The message button opens a chat with the visitor, and a friendship can probably be accepted or ended from there or from a screen behind it. When the user returns, Android resumes the existing activity and does not run its creation path again, so the old answer stays on display.

The add button has a second weakness. Its state lives in its label: onClick opens the dialog only while the text equals "加苗友", and the label becomes "已发送" only when the server query answers "Y" or the presenter reports success. Between confirming the dialog and that report, the label still says "加苗友", so another tap opens another dialog and a second confirmation calls AddContactsPresenter again. Nothing on the button tells the user that the first request is on its way either.

Both problems come from the same gap: the screen has no record of where the user stands with the visitor, only a boolean fixed at the start and a piece of text. I want one field holding one of four situations: a stranger who can be added, a request being sent, a request sent, and a friend. A small private enum suits this, because the four exclude one another and a pair of booleans would allow combinations that mean nothing.

With that field, one method can draw both buttons from it. Friend means phone visible and add gone; anything else is the reverse. For the sent case it applies the same text, colour and background that the two success paths set today, which also removes the duplicated styling between the server query and the presenter callback. For sending it shows "发送中", and for a stranger "加苗友".

The subtle part is going back. Today the button's look only ever moves towards the sent style, so nobody needs the original look again. Once a friendship can end, the button may have to return from green to the add style: request sent, accepted, then the friend removed. The add colours and background come from the layout, and I do not want to guess resource names for them. Keeping the button's text colours and background in init, before anything restyles it, gives me exactly what the layout defined.

The recheck belongs in onResume. The alternative is to listen for friend changes while the screen is open, but that needs a subscription, a matching release, and a contract with the cache that I would have to verify. The lookup in init is already a plain call with a yes or no answer, so repeating it on resume is cheap and covers the case of returning to the screen. The limit is that a friendship changing while the screen stays in front shows up only at the next resume, which I accept.

Refreshing must not erase knowledge the cache does not have. The cache only says friend or not friend; it knows nothing of a pending request. So when the answer is no, I go back to stranger only if the field says friend. A request being sent or already sent survives the resume. When the answer is yes, friend wins over everything. The first resume follows init directly and repeats the lookup, which does no harm, and because init returns early without a visitor, onResume has to skip the refresh in that case as well.

Take a visitor with uid "AB12" who is not a friend when the screen opens. The lookup uses "ab12", the add button shows and the phone button is gone. The user opens the chat, the friendship comes about, and they return. Under the present lines isFriend is still false and the add button is still there. Under the new ones onResume asks again for "ab12", gets true, the field becomes FRIEND, and the phone button replaces the add button.

Now take the same visitor and a user who confirms the dialog, then taps the button again before the answer arrives. Today the label is still "加苗友", so the second tap opens the dialog and confirming it sends a second request. With the new state the first confirmation moves the field to SENDING and the label to "发送中", so the second tap does nothing. If the presenter then calls onFail, the field goes back to STRANGER, the label is "加苗友" again and the user can retry.

The dialog itself needs a check as well as the click. Two quick taps may open two dialogs, and the server query may report an earlier request while a dialog is open. So the positive button looks at the field again and does nothing unless it still says STRANGER. I set SENDING before calling the presenter rather than after, because if the presenter ever reports back synchronously, setting it afterwards would overwrite the result and leave the button stuck.

Late answers need care too. The query for other info can come back with "Y" while a request is being sent; that moves the field to SENT, and a following onFail must not undo it, so onFail acts only while the field is SENDING. Likewise a success report that arrives after a resume has already found a friend must not turn the relation back into a mere sent request. In the query I keep the existing condition on the invitation status and the case-insensitive "Y" as they are, with only the friend test reading the new field.

One dependency still has to be checked: the sending state ends only through onJsonSuccess, onFail, a "Y" from the query, or a friend found on resume. If AddContactsPresenter has a path that calls neither callback, the button would stay on "发送中" until the screen is reopened. I prefer that to releasing it on resume, since that would allow a duplicate while the first request is still running. The message list opens this screen through launch and the generated binding forwards taps to onClick; both keep their signatures, so neither has to change.

Tests should pin down the transitions rather than the drawing code. Not a friend at open and a friend at the next resume shows only the phone button; the reverse shows only the add button, labelled "加苗友" with its layout colours, even if it was green before. A sent request stays "已发送" across a resume while the cache still says no. A second confirmation during sending makes no second presenter call, a failure makes the button usable again, and a failure after the query has answered "Y" leaves it as sent.

@@ -3,14 +3,17 @@
  * plus two lists of what the visitor searched for and browsed. The visitor bean comes in through
  * the launch intent. init fills the header, attaches both adapters, then sends two requests keyed
  * by the visitor's uid: one fills the lists, the other sets the add-friend button. The buttons
- * shown depend on friendship, which is checked once in init. Friends get a phone button. Others
- * get an add-friend button that opens a confirmation dialog, and the contact presenter then
- * reports back through this activity's onJsonSuccess or onFail.
+ * shown depend on friendship, which is checked in init and again on every resume. Friends get a
+ * phone button. Others get an add-friend button that opens a confirmation dialog and shows that
+ * the request is under way until the contact presenter reports back through this activity's
+ * onJsonSuccess or onFail.
  */
 package com.selvano.android.message.browesAndCollectMessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +98,23 @@
      */
     private BroAndColMessageListBean visitorInfo;
     /**
-     * Set only in init. When true, queryOtherInfo leaves the add-friend button alone.
-     */
-    private boolean isFriend;
+     * Where the user stands with the visitor. STRANGER can be added, SENDING waits for the
+     * presenter's answer, SENT has an open request, and FRIEND gets the phone button.
+     */
+    private enum Relation {
+        STRANGER, SENDING, SENT, FRIEND
+    }
+
+    /**
+     * Decides which button shows and what it says. Call showRelation after changing it.
+     */
+    private Relation relation = Relation.STRANGER;
+    /**
+     * The add button's look as the layout defines it, kept so that it can be restored after the
+     * sent look has been applied.
+     */
+    private ColorStateList addTextColors;
+    private Drawable addBackground;
 
     /**
      * The "visitor_info" key must match the one init reads with getSerializableExtra.
@@ -121,16 +138,10 @@
         if (visitorInfo == null) {
             return;
         }
-        // The uid is lowercased before the friend-cache lookup. Friends see the phone button and
-        // others see the add button, never both.
-        if (FriendDataCache.getInstance().isMyFriend(visitorInfo.getUid().toLowerCase())) {
-            isFriend = true;
-            tvAddFriend.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.VISIBLE);
-        } else {
-            tvAddFriend.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.GONE);
-        }
+        // The layout's look must be read before refreshRelation styles the button.
+        addTextColors = tvAddFriend.getTextColors();
+        addBackground = tvAddFriend.getBackground();
+        refreshRelation();
         GlideClient.loadCircle(ivHead, visitorInfo.getLogo(), R.drawable.personal_ico_touxiang);
         // The frame is chosen from vip_level: "1" to "4" each map to their own drawable, and "9"
         // and "10" share one. Any other value, including null, falls to INVISIBLE, which hides the
@@ -233,17 +244,15 @@
                     // Applies only to non-friends whose invitation status is non-empty. An
                     // is_send_friend_req of "Y", compared case-insensitively, switches the button
                     // to the same sent state that onJsonSuccess sets.
-                    if (!isFriend && !TextUtils.isEmpty(result.getSend_invitation_status())) {
+                    if (relation != Relation.FRIEND && !TextUtils.isEmpty(result.getSend_invitation_status())) {
                         if (result.getIs_send_friend_req().equalsIgnoreCase("Y")) {
-                            tvAddFriend.setText("已发送");
-                            tvAddFriend.setTextColor(ContextCompat.getColor(VisitorLogActivity.this, R.color._00ae66));
-                            tvAddFriend.setBackgroundResource(R.drawable.background_20ae66_r4);
+                            markRequestSent();
                         }
 
                     }
                 } else {
                     // A null result is passed to this listener's onFailInfo, which takes no
-                    // action, so the button keeps its initial label.
+                    // action, so the button keeps the label it has.
                     onFailInfo("网络不给力，请稍后重试");
                 }
             }
@@ -255,22 +264,77 @@
     }
 
     /**
-     * A failed add-contact call changes nothing, so the button keeps its add label and can be
-     * tapped again.
+     * The friendship may have changed while another screen was in front, so it is checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init stops early without the bean, and then there is nobody to look up.
+        if (visitorInfo != null) {
+            refreshRelation();
+        }
+    }
+
+    /**
+     * The uid is lowercased before the friend-cache lookup. The cache knows nothing of requests,
+     * so a negative answer only ends a friendship and leaves SENDING and SENT as they are.
+     */
+    private void refreshRelation() {
+        if (FriendDataCache.getInstance().isMyFriend(visitorInfo.getUid().toLowerCase())) {
+            relation = Relation.FRIEND;
+        } else if (relation == Relation.FRIEND) {
+            relation = Relation.STRANGER;
+        }
+        showRelation();
+    }
+
+    /**
+     * A report that arrives after the visitor has become a friend is ignored.
+     */
+    private void markRequestSent() {
+        if (relation != Relation.FRIEND) {
+            relation = Relation.SENT;
+            showRelation();
+        }
+    }
+
+    /**
+     * Friends see the phone button and others see the add button, never both.
+     */
+    private void showRelation() {
+        boolean friend = relation == Relation.FRIEND;
+        tvAddFriend.setVisibility(friend ? View.GONE : View.VISIBLE);
+        tvPhone.setVisibility(friend ? View.VISIBLE : View.GONE);
+        if (relation == Relation.SENT) {
+            tvAddFriend.setText("已发送");
+            tvAddFriend.setTextColor(ContextCompat.getColor(this, R.color._00ae66));
+            tvAddFriend.setBackgroundResource(R.drawable.background_20ae66_r4);
+        } else {
+            tvAddFriend.setText(relation == Relation.SENDING ? "发送中" : "加苗友");
+            tvAddFriend.setTextColor(addTextColors);
+            tvAddFriend.setBackground(addBackground);
+        }
+    }
+
+    /**
+     * A failed add-contact call gives the button its add label back, so it can be tapped again.
+     * If queryOtherInfo has meanwhile reported an open request, the sent state stays.
      */
     @Override
     public void onFail(String type, String exception) {
-    }
-
-    /**
-     * Swapping the label also disables further adds, because onClick opens the dialog only while
-     * the label equals the add text.
+        if (relation == Relation.SENDING) {
+            relation = Relation.STRANGER;
+            showRelation();
+        }
+    }
+
+    /**
+     * The sent state also disables further adds, because onClick opens the dialog only for a
+     * STRANGER.
      */
     @Override
     public void onJsonSuccess(String type, String result) {
-        tvAddFriend.setText("已发送");
-        tvAddFriend.setTextColor(ContextCompat.getColor(this, R.color._00ae66));
-        tvAddFriend.setBackgroundResource(R.drawable.background_20ae66_r4);
+        markRequestSent();
     }
 
 
@@ -282,13 +346,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_add_friend) {
-            // The check uses the current label text, so once the label reads as sent, taps on this
-            // button do nothing.
-            if ("加苗友".contentEquals(tvAddFriend.getText())) {
+            // While a request is being sent, and once it is sent, taps on this button do nothing.
+            if (relation == Relation.STRANGER) {
                 addFriendDialog();
             }
         } else if (id == R.id.tv_phone) {
-            // Reachable only for friends, since init shows tv_phone only then. The mobile passes
+            // Reachable only for friends, since showRelation shows tv_phone only then. The mobile passes
             // through JniUtil.method02 before PhoneUtil receives it, along with an empty third
             // argument.
             PhoneUtil.showWarehouseContact(this,JniUtil.method02(visitorInfo.getMobile()),"");
@@ -299,15 +362,22 @@
     }
 
     /**
-     * Only the positive button acts: it calls AddContactsPresenter with type "2", passing this
-     * activity both as context and as callback. The result then arrives in onJsonSuccess or
-     * onFail.
+     * Only the positive button acts: for a STRANGER it calls AddContactsPresenter with type "2",
+     * passing this activity both as context and as callback. The result then arrives in
+     * onJsonSuccess or onFail.
      */
     private void addFriendDialog() {
         String message = "是否添加该用户为您的苗友？";
         DialogBuilder.showHtmlMessageCancelable(this, message, "确认", "取消", new DialogCallback() {
             @Override
             public void onPositiveClick() {
+                // The relation may have moved on while the dialog was open.
+                if (relation != Relation.STRANGER) {
+                    return;
+                }
+                // Set before the call, so that it cannot overwrite the presenter's answer.
+                relation = Relation.SENDING;
+                showRelation();
                 GetInfoPresenter.AddContactsPresenter("2", VisitorLogActivity.this, visitorInfo.getUid(), VisitorLogActivity.this);
             }
 
